The chest-spawning logic is written out twice. The version called from treasure catching and the version that also serves the command each repeat the same steps: find the first air block, refuse when a chest sits on any of the four sides, then fill 27 slots from the drop list. The enchanted rod generator is also duplicated, once with its own Random and once with a shared one. Any change to placement, contents or rod odds has to be made in two places, and the copies can drift apart. Both paths should share one implementation, and what players see should stay exactly the same.

Two entry points spawn a fishing chest today. spawnChest(Player) is used by the plain treasure catch. spawnChest(Player, int) is used by the enchanted and treasure catches with 0 and by the plugin command with 1. Each one creates its own Random and draws the item count as r.nextInt(3) + 5. Each climbs from the player's feet until it reaches a block whose type is AIR. Each checks NORTH, SOUTH, EAST and WEST for a CHEST. If none is found, each sets the block to CHEST, reads its state, calls fillDropList(r) and scatters numberOfItems draws into a 27-slot array. The two methods differ only in formatting and in what happens around that core.

Those differences are small. The one-argument version sends the bounce message on failure and does nothing extra on success. The two-argument version sends either the same bounce message (cmd == 0) or "Error: Chest Nearby!" (any other cmd). On success it also plays nine SMOKE effects at the player, with data values 8 down to 0. Everything else is a copy. The bounce message itself is typed twice: once split across two concatenated literals, once as a single long literal.

The same duplication exists for rods. enchantedFishingRod(Random) and enchantedFishingRod() have identical damage ranges (r.nextInt(20) + 4) and identical switch tables over r.nextInt(7). The only difference is that the no-argument version builds its own Random. Its javadoc already says so: "Same odds and wear as enchantedFishingRod(Random), but draws from its own Random". That is exactly what a delegation would express.

The risk is drift. If someone changes the neighbour check, for example to include diagonals, or changes the item count, only one of the copies will probably get it. Treasure catches and command chests would then behave differently without anyone intending it. Since nothing forces the copies to agree, they should be one piece of code.

My plan is to pull the shared core out into a private method, placeChest(Player). It returns true when it placed and filled a chest and false when a neighbouring chest blocked it. The body is the existing one-argument body, kept in its K&R style with its comments. The only changes inside it are that the failure branch returns false instead of sending a message and returning, and that the success path ends with return true. The two public methods become thin wrappers. spawnChest(Player) sends the bounce message when placeChest reports false. spawnChest(Player, int) keeps its Allman style and its if/else shape: on false it picks the message by cmd, and on true it runs the existing smoke loop unchanged.

I prefer a boolean return over other shapes the code might suggest. I could pass the failure message into the helper. That would make the helper responsible for talking to the player, and it would not cover the smoke effect, which happens only on success and only in the two-argument path. I could also let spawnChest(Player) call spawnChest(player, 0). That would add smoke effects to the plain treasure catch, and that path produces no smoke today. A boolean keeps each caller's side effects where they are now and keeps the helper about one thing: placing and filling the chest.

The bounce text becomes one private static final String, BOUNCE_MESSAGE, built as ChatColor.DARK_RED plus the full sentence. Both wrappers use it, so the two spellings cannot diverge. The concatenated two-literal form and the single literal produce the same characters: "Unfortunately, the chest bounces off another nearby chest and plummets back into the depths...". Players see the same text. "Error: Chest Nearby!" stays inline, because only the command path uses it.

For the rods, enchantedFishingRod() becomes a one-line call to enchantedFishingRod(new Random()). A fresh unseeded Random passed into the shared method gives the same distribution as the fresh unseeded Random the old body created. Damage is still 4 to 23. The enchant table is still Smite, Fire Aspect, Fortune or Looting for draws 0, 2, 4 and 6, and Unbreaking II for draws 1, 3 and 5. Both signatures stay as they are, so FalseCatch's two call forms still compile and still get a single enchanted rod.

I also keep the order of random draws inside placeChest: item count first, then the 15 drop-list draws (plus rod draws when the default case hits), then the slot and item pairs. The Random is unseeded, so nobody can observe the order. Still, keeping it means the fill loop is literally the code that already runs for spawnChest(Player), not a reinterpretation.

Here is one example. A player triggers the command while a chest stands directly north of the first air block above them. Today spawnChest(player, 1) finds the NORTH neighbour is CHEST, sends "Error: Chest Nearby!", places nothing and plays no smoke. Afterwards placeChest returns false before calling setType, the wrapper takes the cmd != 0 branch, sends the same text, and skips the else block with the smoke loop. The same situation through spawnChest(player) sends the bounce message today and afterwards, and nothing is placed.

A second example is a successful treasure catch through spawnChest(player, 0) with clear sides. Today a chest appears with between one and seven stacks. There are 5 to 7 draws, and collisions in the 27 slots can reduce the count. Then nine smoke effects play. Afterwards placeChest does exactly the same placement and fill, returns true, and the wrapper plays the same nine effects with k from 8 down to 0. Through spawnChest(player), the chest and contents are identical and still no smoke is played.

There are a few edge cases to check. The failure return has to come before block.setType, or a refused spawn would leave a bare chest behind. The helper keeps the check and the early return in their current position. The slot-collision behaviour described in the existing comment stays as it is, because this is a consolidation, not a loot change. The comment "False Situation - adjacent chest" gets a note that the caller now reports it, because the helper no longer sends anything itself. The two-argument javadoc, which says cmd selects only the failure message, remains accurate.

All imports stay in use: Effect for the smoke, and Block, BlockFace and Chest inside placeChest. No caller signature changes. spawnChest(player), spawnChest(player, 0), spawnChest((Player) sender, 1), enchantedFishingRod(r) and enchantedFishingRod() all resolve to the same methods as before.

A test with a mocked Player and Block should pin down four things. First, with an adjacent chest, spawnChest(player) sends the bounce text, spawnChest(player, 0) sends the same text, and spawnChest(player, 1) sends "Error: Chest Nearby!", with no setType call in any of the three. Second, on success, playEffect is called nine times only for the two-argument form. Third, the placed inventory has 27 slots with at most seven non-null entries. Fourth, enchantedFishingRod() always yields a FISHING_ROD with durability between 4 and 23 and exactly one enchantment.

@@ -17,6 +17,10 @@
  * Contains the method that runs the fishing chest event
  */
 class FishingChest {
+
+	/** Sent when a treasure chest is refused because another chest sits beside it */
+	private static final String BOUNCE_MESSAGE = ChatColor.DARK_RED + "Unfortunately, the chest "
+			+ "bounces off another nearby chest and plummets back into the depths...";
 	
 	/**
 	 * Spawns a chest in the first air block above the player.  If a chest would conjure
@@ -25,6 +29,19 @@
 	 * @param player The Player whose fishing triggered the chance for a chest
 	 */
 	static void spawnChest(Player player) {
+		if (!placeChest(player)) {
+			player.sendMessage(BOUNCE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Places and fills a chest in the first air block above the player. Both spawnChest methods
+	 * share this, so placement and contents are the same for treasure catches and commands.
+	 * 
+	 * @param player The Player above whom the chest is placed
+	 * @return true if the chest was placed and filled, false if an adjacent chest blocked it
+	 */
+	private static boolean placeChest(Player player) {
 		// Draws both the item count and the chest contents from this one Random.
 		Random r = new Random();
 		int numberOfItems = r.nextInt(3) + 5; // 5 to 7 items
@@ -43,10 +60,8 @@
 				block.getRelative(BlockFace.SOUTH).getType().equals(Material.CHEST) ||
 				block.getRelative(BlockFace.EAST).getType().equals(Material.CHEST) ||
 				block.getRelative(BlockFace.WEST).getType().equals(Material.CHEST)) {
-			// False Situation - adjacent chest
-			player.sendMessage(ChatColor.DARK_RED + "Unfortunately, the chest bounces off another "
-					+ "nearby chest and plummets back into the depths...");
-			return;
+			// False Situation - adjacent chest. The caller tells the player.
+			return false;
 		}
 
 		// Spawn Chest for use
@@ -63,6 +78,7 @@
 			chestInv[r.nextInt(27)] = dropList[r.nextInt(15)];
 		}
 		chest.getInventory().setContents(chestInv);
+		return true;
 	}
 
 	/**
@@ -166,37 +182,16 @@
 	 */
 	static void spawnChest(Player player, int cmd)
 	{
-		Random r = new Random();
-		int numberOfItems = r.nextInt(3) + 5; //random number of items to put into the chest
-		Block block = player.getLocation().getBlock();
-
-		//fish for somewhere we can put the chest.
-		while(!block.getType().equals(Material.AIR)) {
-			block = block.getRelative(BlockFace.UP);
-		}
-
-		//catch if there's another chest nearby
-		if(block.getRelative(BlockFace.NORTH).getType().equals(Material.CHEST) ||
-				block.getRelative(BlockFace.SOUTH).getType().equals(Material.CHEST) ||
-				block.getRelative(BlockFace.EAST).getType().equals(Material.CHEST) ||
-				block.getRelative(BlockFace.WEST).getType().equals(Material.CHEST))
+		//same placement and contents as the treasure catch, only the messages and smoke differ
+		if(!placeChest(player))
 		{
 			if(cmd == 0) // from treasure catching
-				player.sendMessage(ChatColor.DARK_RED + "Unfortunately, the chest bounces off another nearby chest and plummets back into the depths...");
+				player.sendMessage(BOUNCE_MESSAGE);
 			else //from command
 				player.sendMessage(ChatColor.DARK_RED + "Error: Chest Nearby!");
 		}
 		else
 		{
-			block.setType(Material.CHEST);
-			Chest chest = (Chest) block.getState();
-			ItemStack[] dropList = fillDropList(r);
-			ItemStack[] chestInv = new ItemStack[27];
-			
-			int i = numberOfItems;
-			while(--i >= 0)
-				chestInv[r.nextInt(27)] = dropList[r.nextInt(15)];
-			chest.getInventory().setContents(chestInv);
 			// Nine smoke effects at the player, with data values 8 down to 0.
 			int k = 9;
 			while(--k >= 0)
@@ -209,27 +204,6 @@
 	 */
 	static ItemStack enchantedFishingRod()
 	{
-		Random r = new Random();
-		ItemStack fishingRod = new ItemStack(Material.FISHING_ROD,1,(short) (r.nextInt(20) + 4));
-		ItemMeta rodEnchant = fishingRod.getItemMeta();
-		switch(r.nextInt(7))
-		{
-		case 0:
-			rodEnchant.addEnchant(Enchantment.DAMAGE_UNDEAD, 1, true);
-			break;
-		case 2:
-			rodEnchant.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-			break;
-		case 4:
-			rodEnchant.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 1, true);
-			break;
-		case 6:
-			rodEnchant.addEnchant(Enchantment.LOOT_BONUS_MOBS, 1, true);
-			break;
-		default:
-			rodEnchant.addEnchant(Enchantment.DURABILITY, 2, true);
-		}
-		fishingRod.setItemMeta(rodEnchant);
-		return fishingRod;
+		return enchantedFishingRod(new Random());
 	}
 }
